The four admin-group lookups (business-unit function orgs, file-permission orgs, minimum group level, and org teams under given structures) each rebuild the same plumbing by hand. Each one makes a service helper for its entity, wraps an "admin group in the current user's groups" filter together with any extra filters into an array, and runs the query. Adding another lookup, or changing how the group restriction is applied, means repeating this in several places that can drift apart. I want that shared part written once. What each method returns must not change, including its empty-result value and its filters.

Each of the admin-group query methods starts by calling getAdminGroupIds and returns early when that list is empty. After that, each one creates a fresh HRBaseServiceHelper for a single entity and builds a QFilter array by hand. The first element is always an "in" filter on the group reference: "admingroup.id" for hrcs_admingroupfunc, hrcs_admingroupfile and hrcs_admingrouporg, and "id" for perm_admingroup. Sometimes one more filter follows. Then the method calls query with a select string. Only the stream handling on the resulting DynamicObject array really differs from one method to the next. The repeated setup is also written in different layouts, which makes the methods hard to compare at a glance.

I want one private static method to handle the shared step. It takes the entity name, the select fields, the name of the group field, the admin group ids and any extra filters as varargs. It puts the group "in" filter first, copies the extra filters after it in their given order, and returns whatever HRBaseServiceHelper.query returns. Keeping the filter order matters for reading and for matching the present behaviour. Today getAdminGroupFunc passes the admingroup filter and then bucafunc, and getAdminGroupOrgTeams passes the admingroup filter and then struct. Both orders stay the same.

I could have made the helper call getAdminGroupIds itself and return an empty array when there are no groups. That would remove the early returns too. It does not work, though, because the empty results differ on purpose. getAdminGroupFunc and getUserPermFile return Collections.EMPTY_LIST, getAdminGroupOrgTeams returns Collections.emptyList(), and getUserGroupMinLevel returns -1L. If an empty array were streamed through Collectors.toList instead, callers would get a new modifiable ArrayList where they get an immutable list today. That is a visible difference, and the task does not ask for it. So each method keeps its own getAdminGroupIds call and its own early return, and passes the ids to the helper. This also means no query runs when the user has no qualifying group, the same as today.

I also thought about a helper that returns a Stream<DynamicObject> instead of an array. Every caller already wraps the array in Arrays.stream, so an array keeps the helper a thin wrapper around query. The caller's pipeline stays visible where it is used.

The group field name has to be a parameter and cannot be fixed to "admingroup.id". getUserGroupMinLevel queries perm_admingroup itself, so it filters on "id". Passing the field name lets all four methods use the same helper without a special case.

Some details stay exactly as they are. getAdminGroupOrgTeams selects "adminorg.id" but reads "adminorg_id" from each row. This is a refactor, so I leave that read alone and keep the string unchanged. getAdminGroupFunc still flattens each row's entryentity collection and reads "org.id", so an org set in several groups still appears more than once, as its comment says. getUserPermFile still keeps duplicates. getUserGroupMinLevel still ends in min().orElse(-1). The comments beside these methods stay true, and I keep them.

Take an example. The current user's qualifying groups are [11, 12], and the perm_admingroup levels for them are 3 and 1. Today getUserGroupMinLevel queries perm_admingroup for "level" with the single filter id in [11, 12], and returns 1. With the new lines, the helper builds the same one-element filter array, because no extra filters are passed. It runs the same query, and mapToLong followed by min gives 1 again. Now take getAdminGroupFunc(5) for the same user. Today it queries hrcs_admingroupfunc for "entryentity.org" with [admingroup.id in [11, 12], bucafunc.id = 5]. The new call passes bucafunc.id = 5 as the single extra filter, so the helper produces the same two filters in the same order.

The edge cases are few. With no qualifying groups, all four methods return before the helper runs, so their empty values stay as they are now. When extraFilters is empty, the helper builds a one-element array, which is what getUserPermFile and getUserGroupMinLevel build today. An empty structProjectIds list still becomes a struct "in" filter on an empty list, as it does now.

Nothing outside these methods has to change. The public signatures of getAdminGroupFunc, getUserPermFile, getUserGroupMinLevel and getAdminGroupOrgTeams stay the same. Callers such as the tree helpers and the role member assignment helper go on getting the same lists and levels. The helper is private, so nobody outside can depend on it. No new imports are needed, because QFilter, DynamicObject and HRBaseServiceHelper are already imported, and System.arraycopy comes from java.lang.

A test should mock the service helper query and check three things. For each method, the entity name, the select string and the filter list with its order should match today's values. The early-return values should stay exactly the same objects, Collections.EMPTY_LIST and Collections.emptyList(), with -1L for the level. Finally, getUserGroupMinLevel should give 1 for levels 3 and 1, and -1 when the query returns no rows.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Queries entityName for the rows whose groupField is one of adminGroupIds, narrowed further by
+     * extraFilters in the given order. Callers return early themselves when adminGroupIds is empty,
+     * since each of them has its own empty result.
+     */
+    private static DynamicObject[] queryByAdminGroups(String entityName, String selectFields, String groupField,
+                                                      List<Long> adminGroupIds, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter(groupField, "in", adminGroupIds);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return new HRBaseServiceHelper(entityName).query(selectFields, filters);
+    }
+
+    /**
      * 获取当前用户管理员组管控的组织
      */
     public static List<Long> getAdminGroupFunc(long currentHRbuCaFunc) {
@@ -147,14 +160,12 @@
         // Collections.EMPTY_LIST cannot be modified, so callers must not add to the result;
         // getUserPermFile returns it in the same way.
         if (adminGroupIds.isEmpty()) return Collections.EMPTY_LIST;
-        HRBaseServiceHelper adminGroupFuncServiceHelper = new HRBaseServiceHelper("hrcs_admingroupfunc");
         // Each matching row carries an entryentity of orgs, and all of them are flattened into one
         // list. An org set in several groups therefore appears more than once.
-        return Arrays.stream(adminGroupFuncServiceHelper.query("entryentity.org",
-                                                               new QFilter[] {
-                                                                   new QFilter("admingroup.id","in",adminGroupIds),
-                                                                   new QFilter("bucafunc.id","=",currentHRbuCaFunc)})).flatMap(
-            it -> it.getDynamicObjectCollection("entryentity").stream()).map(it -> it.getLong("org.id")).collect(Collectors.toList());
+        return Arrays.stream(queryByAdminGroups("hrcs_admingroupfunc", "entryentity.org", "admingroup.id", adminGroupIds,
+                                                new QFilter("bucafunc.id", "=", currentHRbuCaFunc)))
+            .flatMap(it -> it.getDynamicObjectCollection("entryentity").stream())
+            .map(it -> it.getLong("org.id")).collect(Collectors.toList());
 
     }
 
@@ -164,13 +175,10 @@
     public static List<Long> getUserPermFile() {
         List<Long> adminGroupIds = getAdminGroupIds();
         if(adminGroupIds.isEmpty())  return Collections.EMPTY_LIST;
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_admingroupfile");
         // Returns one org id per hrcs_admingroupfile row across all of the user's groups, with
         // duplicates kept.
-        return Arrays.stream(serviceHelper.query("org.id",
-                                                 new QFilter[] {
-                                                     new QFilter("admingroup.id","in",adminGroupIds)
-                                                 })).map(it->it.getLong("org.id")).collect(Collectors.toList());
+        return Arrays.stream(queryByAdminGroups("hrcs_admingroupfile", "org.id", "admingroup.id", adminGroupIds))
+            .map(it -> it.getLong("org.id")).collect(Collectors.toList());
     }
 
     /**
@@ -180,10 +188,8 @@
     public static long getUserGroupMinLevel() {
         List<Long> adminGroupIds = getAdminGroupIds();
         if (adminGroupIds.isEmpty()) return -1L;
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("perm_admingroup");
-        return Arrays.stream(serviceHelper.query("level",
-                                                 new QFilter[] { new QFilter("id", "in", adminGroupIds) })).mapToLong(it -> it.getLong(
-            "level")).min().orElse(-1);
+        return Arrays.stream(queryByAdminGroups("perm_admingroup", "level", "id", adminGroupIds))
+            .mapToLong(it -> it.getLong("level")).min().orElse(-1);
     }
 
     /**
@@ -192,14 +198,11 @@
     public static List<Long> getAdminGroupOrgTeams(List<Long> structProjectIds) {
         List<Long> adminGroupIds = getAdminGroupIds();
         if (adminGroupIds.isEmpty()) return Collections.emptyList();
-        HRBaseServiceHelper adminGroupOrgServiceHelper = new HRBaseServiceHelper("hrcs_admingrouporg");
         // Only rows whose struct is in structProjectIds count; an empty structProjectIds list
         // matches nothing useful to the caller.
-        return Arrays.stream(adminGroupOrgServiceHelper.query("adminorg.id",
-                                                              new QFilter[] {
-                                                                  new QFilter("admingroup.id","in",adminGroupIds),
-                                                                  new QFilter("struct","in",structProjectIds)})).map(it									        -> it.getLong(
-            "adminorg_id")).collect(Collectors.toList());
+        return Arrays.stream(queryByAdminGroups("hrcs_admingrouporg", "adminorg.id", "admingroup.id", adminGroupIds,
+                                                new QFilter("struct", "in", structProjectIds)))
+            .map(it -> it.getLong("adminorg_id")).collect(Collectors.toList());
     }
 
     /**
